When a table's column definition file cannot be loaded, the table data providers fail badly. A missing or broken resource is logged only as a bare "Unmarshalling error" that does not say which file was involved. The method then goes on to read from an empty default object, which most likely ends in a NullPointerException inside the editor. A file that parses but has no attributes section fails the same way. Each of these cases should log a clear message that names the resource, and the method should return an empty column list instead of crashing.

Today getTableMetaData starts with a freshly constructed AttributesInformation. It looks up the resource with getResourceAsStream, unmarshals it through unmarshallStream, and finally returns attributesInfo.getAttributes().getColumnAttribute(). The comment at the top admits that on failure the default instance stays in place and the last line reads from it. The attributes field of a new AttributesInformation is almost certainly null, as JAXB-bound classes usually leave it. So every failure path probably ends in a NullPointerException on that return line, after a log entry that does not identify the file.

There are three ways to get there. First, the resource can be missing. The inline comment already notes that this gives a null stream, and that null is passed straight into a StreamSource. The JAXB provider then probably fails with some unmarshalling exception that says nothing about a missing file, and we log it as "Unmarshalling error" without the name. Second, the XML can be malformed. That gives a real JAXBException, logged with the same nameless text. Third, the document can parse but lack the attributes element, so getAttributes() returns null on an unmarshalled object. In all three cases the caller receives an NPE instead of data, and the log does not tell anyone which of the three providers' files was at fault.

I plan to handle each case where it happens. Right after getResourceAsStream, a null stream is reported at SEVERE with the resource name and the class it is resolved against, and the method returns an empty list. Naming TableDataProvider in that message matters. The name has no leading slash, so lookup is relative to this class's package and not the subclass's, and that is exactly the detail someone chasing a missing file needs. In the JAXBException handler, the message gains the resource name and the method returns an empty list. Before the final return, a null attributesInfo or a null getAttributes() is logged as a resource with no attributes element, again with an empty list.

I considered throwing an IllegalStateException that carries the file name instead. That would still knock the editor over every time a table is built. The existing code already treats unmarshalling failure as something to log and continue past. What breaks that intent today is the NPE on the last line, not the decision to continue. An empty column list lets the table render empty while the log explains why. I return a new ArrayList and not Collections.emptyList(), because the list JAXB normally hands back is a live, mutable list. Callers that add to or sort the result should keep working either way, though that still has to be checked in the subclasses' consumers. The default instance is no longer needed, so attributesInfo starts as null and the comment above it is rewritten to describe the new behaviour.

Returning from inside the try and the catch is safe for cleanup. The finally block still runs, and on the missing-resource path the stream is null, so the existing null check skips closing. I also let the close warning name the resource, and I fix the "occured" spelling while I am in that message. The close message is built by concatenation, because the Throwable overload of LOGGER.log does not format parameters. The null-stream and no-attributes messages use the parameter form, matching the existing FINEST call.

Here is an example. Say SearchResultsTableDataProvider asks for "SearchResultsColumnsInfo.xml" and the file is not packaged. Today the log probably shows an unmarshalling failure with no file name, and the call throws NullPointerException because getAttributes() returns null. With the new lines, the log reads "Table metadata resource SearchResultsColumnsInfo.xml not found next to" followed by the fully qualified TableDataProvider name, and the caller gets an empty, mutable list.

A second example is a file that parses but only holds an empty root element. Today getAttributes() is null and the method throws. Afterwards it logs that the resource contains no attributes element and returns an empty list. A well-formed file with attributes behaves exactly as before: the same live list from getColumnAttribute() comes back.

Tests should cover four cases. A nonexistent name should give an empty, non-null list. A malformed XML resource should give an empty list, and the JAXBException should be logged with the name. A root-only document should give an empty list. A valid file should return the same column attributes as today. A test handler on the logger can check that each SEVERE message contains the resource name.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +27,9 @@
 
     protected List<ColumnAttribute> getTableMetaData(String xmlFile) {
 
-        // If unmarshalling fails, this default instance stays in place and the final line reads
-        // from it.
-        AttributesInformation attributesInfo = new AttributesInformation();
+        // If the resource is missing, cannot be unmarshalled or has no attributes element, the
+        // reason is logged together with the resource name and an empty column list is returned.
+        AttributesInformation attributesInfo = null;
 
         InputStream stream = null;
         try {
@@ -37,6 +38,12 @@
             // The name has no leading slash, so it resolves inside this class's package even when
             // a subclass calls the method. A missing resource gives a null stream.
             stream = TableDataProvider.class.getResourceAsStream(xmlFile);
+            if (stream == null) {
+                LOGGER.log(Level.SEVERE,
+                    "Table metadata resource {0} not found next to {1}",
+                    new Object[] {xmlFile, TableDataProvider.class.getName()});
+                return new ArrayList<ColumnAttribute>();
+            }
             JAXBElement<AttributesInformation> unmarshalled = unmarshallStream(stream,
                     unmarshaller);
             attributesInfo = unmarshalled.getValue();
@@ -45,7 +52,9 @@
                 attributesInfo);
 
         } catch (JAXBException e) {
-            LOGGER.log(Level.SEVERE, "Unmarshalling error", e);
+            LOGGER.log(Level.SEVERE,
+                "Unmarshalling error in table metadata resource " + xmlFile, e);
+            return new ArrayList<ColumnAttribute>();
         } finally {
             // Runs whether unmarshalling succeeded or not. A failure while closing is only logged.
             if (stream != null) {
@@ -53,9 +62,15 @@
                     stream.close();
                 } catch (IOException e) {
                     LOGGER.log(Level.WARNING,
-                        "Exception occured while trying to close input stream", e);
+                        "Exception occurred while trying to close input stream for "
+                            + xmlFile, e);
                 }
             }
+        }
+        if (attributesInfo == null || attributesInfo.getAttributes() == null) {
+            LOGGER.log(Level.SEVERE,
+                "Table metadata resource {0} contains no attributes element", xmlFile);
+            return new ArrayList<ColumnAttribute>();
         }
         return attributesInfo.getAttributes().getColumnAttribute();
     }
